The stack database can end up permanently without its tables. If copying the bundled asset fails or is interrupted, an empty or partial file stays behind, and later reads open it as if it were complete. Asking the helper for a writable database first has a similar result, because nothing is copied.

We want the database file to appear only as a complete copy, whichever kind of access comes first and even when several helpers start together. A leftover empty file should count as missing. An explicit copyDatabase call may close the helper's already open database, but must return the fresh content.

The only protection against a missing database today is the exists() check in getReadableDatabase. That check treats any file at dbPath as a finished database. However, copyDatabase calls createNewFile before it opens the asset, and then streams the bytes straight into dbPath. Between those two points the file exists but is empty, and during the stream it exists but is incomplete. If the asset read throws, the disk fills up or the process is killed, that file stays, and the next call goes directly to super.getReadableDatabase.

Take a first launch where the process dies just after createNewFile. dbPath then exists with length 0. On the next launch the present code finds that exists() is true and opens the empty file. SQLite accepts it as a new database, onCreate does nothing, and every query on a stack table fails from then on. With the new check, dbPath.length() is 0, so the asset is copied again before anything is opened.

The second gap is writable access. Only getReadableDatabase is overridden, so a caller that asks for writableDatabase on a fresh install reaches the parent directly. The parent creates a database without tables, and a later read sees an existing file and never copies. I move the decision into one private function, copyIfMissing, and have both getReadableDatabase and a new getWritableDatabase override call it before delegating to the parent. Creating the tables in onCreate would be another route, but the schema and rows live in the asset, and a second definition in code could drift away from it.

For the copy itself, I write to a temporary file next to dbPath and rename it once the bytes are complete. Deleting dbPath in a catch block would be smaller, but it does not help when the process is killed, because no handler runs then. A rename within one directory replaces the target in a single step, so dbPath holds either its previous state or the whole asset. I call fd.sync() before the rename so that the new name does not point at data that never reached the disk. If renameTo returns false, I throw an IOException, the same kind of failure that a broken stream already produces here. The finally block removes the temporary file after a failure and has nothing to delete after a success.

Replacing the file by rename has a consequence that overwriting it in place did not have. A connection that is already open stays attached to the old file, so super.getReadableDatabase would return the cached database with the old content. For that reason installAsset calls close() just before the rename, and the parent opens the new file afterwards. A caller that kept a database from the same helper across an explicit copyDatabase call finds it closed and has to use the returned one. A connection held by a different helper keeps reading the old file until it is reopened, which I accept because the automatic path copies only when there is no usable file.

Courses, Products, Summaries and CourseStackActivity each construct their own StackDbHelper, so two first accesses could overlap if they run on different threads. An instance lock would not cover that, so the lock belongs in the companion object. copyIfMissing performs its length check while holding the lock, so a second helper waits, then finds the finished file and simply opens it. The shared lock also keeps two copies from writing to the same temporary file.

I use length() == 0L instead of exists() because File.length() returns 0 for a missing file as well, so one test covers both cases. A non-empty file is still never overwritten by ordinary access. This does not repair a database that was already opened without tables or truncated partway, because such a file has a non-zero length and could not be told apart safely from real data. The branch for an empty canonicalPath goes away, since a canonical path is absolute and therefore never empty.

DB_NAME, DATABASE_VERSION and the signature of copyDatabase stay as they are, so existing construction and calls compile unchanged. The lifecycle callbacks remain empty, because the tables still come only from the asset.

Tests should pin down that writableDatabase on a fresh install contains the stack tables, and that a zero-length file placed at the database path is replaced on first access. A third case should change a row, call copyDatabase on the same helper and check that the returned database shows the asset's row again. It is also worth asserting that no temporary file remains after a successful copy, and that a second access keeps a row written after the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's stack database, first copying the bundled asset of the same name into the app's
- * database directory when no file is there yet. The getReadableDatabase override decides whether
- * to copy; copyDatabase overwrites the file with the asset's bytes and then opens it through the
- * parent. The lifecycle callbacks do nothing, so the tables come only from the copied file.
+ * database directory when no file, or only an empty one, is there yet. Readable and writable
+ * access both make that check; copyDatabase always replaces the file. The asset is written to a
+ * temporary file and renamed into place once complete, so a failed copy leaves no partial
+ * database. The lifecycle callbacks do nothing, so the tables come only from the copied file.
  */
 package com.zalnetor.todock.stack.db
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class StackDbHelper (
     private val context: Context
@@ -19,6 +21,16 @@
     private var dbPath: File = context.getDatabasePath(DB_NAME)
 
     fun copyDatabase(): SQLiteDatabase {
+        synchronized(copyLock) {
+            installAsset()
+        }
+
+        //do not this function recursion
+        return super.getReadableDatabase()
+    }
+
+    // Puts a complete copy of the asset at dbPath. The caller must hold copyLock.
+    private fun installAsset() {
 
         //コピー先がなければフォルダを作成
         if (!dbPath.exists()) {
@@ -28,38 +40,48 @@
                 //ディレクトリ作成
                 dir.mkdirs()
             }
-            //ファイル作成
-            dbPath.createNewFile()
         }
 
-        //assets/stack.dbを読み出す
-        context.assets.open(DB_NAME).use { inStream ->
-            //コピー先
-            FileOutputStream(dbPath, false).use { outStream ->
-                //コピーする
-                inStream.copyTo(outStream)
+        val tempPath = File(dbPath.path + TEMP_SUFFIX)
+        try {
+            //assets/stack.dbを読み出す
+            context.assets.open(DB_NAME).use { inStream ->
+                //コピー先
+                FileOutputStream(tempPath, false).use { outStream ->
+                    //コピーする
+                    inStream.copyTo(outStream)
+                    outStream.fd.sync()
+                }
+            }
+
+            // A connection left open would go on using the replaced file.
+            close()
+            if (!tempPath.renameTo(dbPath)) {
+                throw IOException("Could not rename $tempPath to $dbPath")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            tempPath.delete()
+        }
+    }
+
+    // length() is 0 for a missing file too. A file with content is never overwritten here.
+    private fun copyIfMissing() {
+        synchronized(copyLock) {
+            if (dbPath.length() == 0L) {
+                installAsset()
             }
         }
+    }
 
-        //do not this function recursion
+    override fun getReadableDatabase(): SQLiteDatabase {
+        copyIfMissing()
         return super.getReadableDatabase()
     }
 
-    override fun getReadableDatabase(): SQLiteDatabase {
-        var db: SQLiteDatabase? = null
-        val dbPathStr = dbPath.canonicalPath
-        // An empty canonical path also forces a copy. Otherwise an existing file is opened as is
-        // and never overwritten here.
-        if (0 == dbPathStr.length) {
-            db = copyDatabase()
-        } else {
-            if (!dbPath.exists()) {
-                db = copyDatabase()
-            } else {
-                db = super.getReadableDatabase()
-            }
-        }
-        return db
+    override fun getWritableDatabase(): SQLiteDatabase {
+        copyIfMissing()
+        return super.getWritableDatabase()
     }
 
     override fun onCreate(db: SQLiteDatabase) { }
@@ -71,5 +93,9 @@
     companion object {
         const val DATABASE_VERSION = 1
         const val DB_NAME = "stack.db"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all helpers, since each of them may be the first to need the file.
+        private val copyLock = Any()
     }
 }
